When a panel is drawn with a shift (bounds slots 17 and 18 not zero), its arrow marks ignore that shift. The clip, the data and the line all move with the panel, but the arrows stay at the unshifted position, where they can be cut off or land in the wrong place. The arrows should sit on the panel's left edge wherever it is drawn. The paint pass should also stop repeating its position arithmetic and its flip widening, so its parts cannot drift apart again. Panels without a shift, and everything except the arrows, must look as they do today.

The paint pass in updateScroll works out the panel's on-screen corner by hand each time it needs it. The x value is this.bounds[17] + this.bounds[6] and the y value is this.bounds[18] + this.bounds[7]. I find that sum in the fallback clip, in the alternate data branch, in the main data branch and in the line at the end. Slots 4 and 5 serve as width and height throughout.

The arrow marks are the exception. Both GameUtils.drawAligned calls pass this.bounds[6] and this.bounds[7] with neither shift slot added. For a panel whose slots 17 and 18 are zero that makes no difference, which is how the omission can go unnoticed. As soon as either slot is non-zero, the arrows part company with the rest of the panel.

A concrete case shows it. Take x 10, y 20, width 100, height 40, a horizontal shift of 0 and a vertical shift of 30, with no stored clip. The clip becomes 10, 50, 100, 40, and the data is painted into that same box. The up arrow is asked for at 10, 20, thirty pixels above the top of the clip, and the down arrow at 10, 60, only ten pixels below the clip's top edge instead of at its bottom. With the shared corner they go to 10, 50 and 10, 90, which are the top and bottom of the box actually drawn.

With the vertical shift set to 0 instead, the present lines give 10, 20 and 10, 60, and the new ones give the same two points. So the visible change is confined to panels that have arrows switched on and a non-zero shift. I leave the alignment arguments 0 and 36 alone, because the mistake is in the point passed, not in how the image hangs from it.

The smallest cure would be to add the two missing terms to the two arrow calls. I don't want to stop there, because the cause is that every drawing step spells out the same sum for itself, and one of them got it wrong. A fifth and sixth copy would fix today's symptom and keep the same trap for the next thing drawn in this pass. One definition of the left edge and one of the top edge, used by the clip, data, arrows and line alike, removes it.

I considered computing the corner once into locals at the start of updateScroll. That would be fine for the arithmetic, but it would fix the values before hasClip, getClipBounds and the other inherited getters run, whereas today the slots are read at each step. Those getters probably don't touch the bounds, but I don't need to depend on it. Two small private methods that read the slots when asked keep the present timing and can also be used outside updateScroll itself.

The second repetition is the data drawing. The two branches are nearly the same: each builds a four-value box, widens it when the panel is flipped, and hands it to Painter.paint. The widening moves the left edge out by the data length and grows the width by twice that, so the original box stays centred. I want that rule stated once, as an amount to grow by, which is zero when the panel is not flipped.

With the same example panel, data of 3 entries and the flip on, the present code moves the left edge from 10 to 7 and the width from 100 to 106. The growth is 3, so the new form passes 10 - 3 and 100 + (3 << 1), again 7 and 106. With the flip off the growth is 0 and the box goes through as 10 and 100. The brackets around the shift matter, since in Java plus binds tighter than the shift operator.

One asymmetry between the branches has to survive. In the alternate branch hasAltData can be true while getAltData returns null. The present code then skips the widening but still calls Painter.paint with the null array. The main branch only runs when this.data is not null. Putting the null check inside the growth rule covers the first case and is harmless in the second, so a null alternate array still reaches the painter with an unwidened box.

I keep two separate Painter.paint calls rather than folding them into one helper that takes the data and its frames. The frame values come from getAltFrameA and getAltFrameB in one branch and from getFrameA and getFrameB in the other, and a merged helper would have to carry them through as further parameters. It would save a few lines and hide which getters belong to which data. Moving both calls into their own method is enough to make updateScroll read as clip, data, arrows, line and subclass content.

The line needs no correction, only the shared corner. Its y is the top edge plus getItemHeight minus 1, so an item height of 20 gives y 69 for the shifted example both before and after. Its length expression and the -1 test for no line stay as they are. Order also stays: the data goes first, the arrows and the line go over it, and paintContent comes last inside the clip.

Since updateScroll is final, ListMenu and ScrollList, which extend this class, get the corrected arrows without any work of their own. The new methods are private and carry names specific to the panel, so a clash with an inherited method is unlikely. The comments need a little care too: the flip explanation belongs next to the growth rule, and the setters for the flip and the arrows deserve a short statement of what they affect, particularly that flipping does not widen the clip or move the arrows.

A test should pin the arrow points for a panel with both shifts non-zero, say 5 and 30, so that swapping the two slots is caught; the example panel then expects 15, 50 and 15, 90. It should repeat the check with zero shifts to show nothing moves there. For the data it should cover flipped and unflipped boxes in both branches, plus the null alternate array. It also needs checking that no existing screen makes up for the missing shift by placing an arrowed panel oddly, since such a screen would now see its arrows move.

@@ -1,7 +1,8 @@
 /*
  * Paints a clipped panel in one pass of updateScroll. It clips to the stored clip rectangle or the
  * panel's offset bounds, draws either the alternate data or the main data through Painter.paint,
- * and can add arrow marks and a one-pixel line. It then lets a subclass draw through paintContent
+ * and can add arrow marks and a one-pixel line. Each of these starts from the same offset corner.
+ * It then lets a subclass draw through paintContent
  * and restores the full-screen clip. The setters only store values that this paint pass reads
  * later, and copy rebuilds a panel from its bounds, children and drawing state.
  */
@@ -25,52 +26,39 @@
         this.setRowHeight(51);
     }
 
+    /**
+     * Left edge of the panel as drawn: its own x plus the shift held in slot 17.
+     */
+    private int panelLeft() {
+        return this.bounds[17] + this.bounds[6];
+    }
+
+    /**
+     * Top edge of the panel as drawn: its own y plus the shift held in slot 18.
+     */
+    private int panelTop() {
+        return this.bounds[18] + this.bounds[7];
+    }
+
     public final void updateScroll() {
         Graphics g = GameCanvas.graphics;
         if (this.hasClip()) {
             int[] clip = this.getClipBounds();
             g.setClip(clip[0], clip[1], clip[2], clip[3]);
         } else {
-            g.setClip(this.bounds[17] + this.bounds[6], this.bounds[18] + this.bounds[7], this.bounds[4], this.bounds[5]);
+            g.setClip(this.panelLeft(), this.panelTop(), this.bounds[4], this.bounds[5]);
         }
-        if (this.hasAltData()) {
-            int destX = this.bounds[17] + this.bounds[6];
-            int destY = this.bounds[18] + this.bounds[7];
-            int destW = this.bounds[4];
-            int destH = this.bounds[5];
-            int[] altData = this.getAltData();
-            // Flipping widens the target on both sides by the data length: with 3 entries, destX
-            // moves left 3 and destW grows by 6, so the original box stays centred.
-            if (this.flipped && altData != null) {
-                destX -= altData.length;
-                destW += altData.length << 1;
-            }
-            Painter.paint(g, destX, destY, destW, destH, altData,
-                    this.getAltFrameA(), this.getAltFrameB(),
-                    this.anchor, this.offsetX, this.offsetY);
-        } else if (this.data != null) {
-            int destX = this.bounds[17] + this.bounds[6];
-            int destY = this.bounds[18] + this.bounds[7];
-            int destW = this.bounds[4];
-            int destH = this.bounds[5];
-            if (this.flipped) {
-                destX -= this.data.length;
-                destW += this.data.length << 1;
-            }
-            Painter.paint(g, destX, destY, destW, destH, this.data,
-                    this.getFrameA(), this.getFrameB(),
-                    this.anchor, this.offsetX, this.offsetY);
-        }
+        this.paintPanelData(g);
         if (this.showFrame) {
-            GameUtils.drawAligned(g, Painter.arrowUp, this.bounds[6], this.bounds[7], 0);
-            GameUtils.drawAligned(g, Painter.arrowDown, this.bounds[6], this.bounds[7] + this.bounds[5], 36);
+            GameUtils.drawAligned(g, Painter.arrowUp, this.panelLeft(), this.panelTop(), 0);
+            GameUtils.drawAligned(g, Painter.arrowDown, this.panelLeft(), this.panelTop() + this.bounds[5], 36);
         }
         // A colour of -1 means no line; otherwise a line is drawn on the bottom pixel row of one
         // item height.
         if (this.lineColor != -1) {
             g.setColor(this.lineColor);
-            int lx = this.bounds[17] + this.bounds[6];
-            int ly = this.bounds[18] + this.bounds[7] + this.getItemHeight() - 1;
+            int lx = this.panelLeft();
+            int ly = this.panelTop() + this.getItemHeight() - 1;
             g.drawLine(lx, ly, lx + this.getLineLength() - 2, ly);
         }
         this.paintContent(g);
@@ -84,6 +72,35 @@
      * paint on top.
      */
     public void paintContent(Graphics g) {
+    }
+
+    /**
+     * Draws the alternate data when the panel has it, otherwise the main data if that is set.
+     */
+    private void paintPanelData(Graphics g) {
+        if (this.hasAltData()) {
+            int[] altData = this.getAltData();
+            int grow = this.flipGrowth(altData);
+            Painter.paint(g, this.panelLeft() - grow, this.panelTop(),
+                    this.bounds[4] + (grow << 1), this.bounds[5], altData,
+                    this.getAltFrameA(), this.getAltFrameB(),
+                    this.anchor, this.offsetX, this.offsetY);
+        } else if (this.data != null) {
+            int grow = this.flipGrowth(this.data);
+            Painter.paint(g, this.panelLeft() - grow, this.panelTop(),
+                    this.bounds[4] + (grow << 1), this.bounds[5], this.data,
+                    this.getFrameA(), this.getFrameB(),
+                    this.anchor, this.offsetX, this.offsetY);
+        }
+    }
+
+    /**
+     * Flipping widens the target on both sides by the data length: with 3 entries, the left edge
+     * moves left 3 and the width grows by 6, so the original box stays centred. Without flipping,
+     * or without data, nothing is added.
+     */
+    private int flipGrowth(int[] source) {
+        return this.flipped && source != null ? source.length : 0;
     }
 
     public final void setData(int[] data, Font2 anchor, int offsetX, int offsetY) {
@@ -100,10 +117,16 @@
         this.lineColor = color;
     }
 
+    /**
+     * Flipping widens only the drawn data; the clip, the arrow marks and the line do not move.
+     */
     public final void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
 
+    /**
+     * Shows or hides both arrow marks, at the top and bottom of the panel's left edge as drawn.
+     */
     public final void setShowFrame(boolean show) {
         this.showFrame = show;
     }
